Tidy up how the paint screen handles its tool panels. The steps that close a panel and restore its button icon are written out twice. The loops over the panels step through iterators by hand, and one even turns an integer key into a string and parses it back. The rubber state is also passed on through a branch that only repeats the flag. A panel should be closed in one way everywhere, and the checks should be short enough to read at a glance. What the user sees must stay exactly the same.

The tool panels live in `toolViews`, a map from a tool button id to the panel it opens. Closing a panel always takes two steps: set the view to `GONE`, then call `resetToolIcon` with the same id so the button stops looking pressed. Today that pair is spelled out in `toggleTool` for the panel whose button was pressed, and again in `hideOtherTools` for every panel except one. Nothing ties the two copies together, so a later change to how a panel closes could reach one and miss the other, leaving a hidden panel with a pressed icon.

The loops add noise of their own. `isAnyToolVisible` walks an explicit iterator over the entry set, reads only the value of each entry, and carries a local flag to a return at the bottom. `hideOtherTools` walks the same kind of iterator and then computes `Integer.parseInt(entry.getKey().toString())`. The key is already an `Integer`, so the trip through a string yields the number it started from, and it needs a comment just to explain itself.

My choice is a small private `hideTool(int code)` that owns the pair of steps. `toggleTool` calls it with `result`, and `hideOtherTools` calls it for each key that differs from `except`. I considered passing the view in as well, since `toggleTool` already holds it, but then a caller could hand over an id and a panel that do not belong together. Looking the view up from the id rules that out, and the extra lookup in a tiny map costs nothing that matters on a button press. In `toggleTool` the local `view` comes from `toolViews.get(result)`, so the helper finds the very same object.

With the helper in place, `hideOtherTools` needs only the keys and `isAnyToolVisible` needs only the values, so each becomes a plain for-each over exactly what it uses. The early return in `isAnyToolVisible` replaces both the flag and the `break`. Neither `Iterator` nor `Map` is then needed by these methods, so both imports go, while `HashMap` stays. The branch on `isErasing` that calls `setRubberView(true)` or `setRubberView(false)` becomes one call that passes the flag, because both arms merely restate it.

Take `hideOtherTools` called with `R.id.paint_brush_setting_img`. The present loop turns each key into a string and back, skips the brush setting id, and for every other id hides the view and resets the icon. The new loop unboxes each key directly, skips the same id, and does the same two things in the same order through `hideTool`. An argument that matches no key, such as 0, still closes every panel, since the comparison with `except` is unchanged. For the rubber state, `isErasing` being true gives `setRubberView(true)` both before and after, and false gives `setRubberView(false)`.

The edge cases hold up. When no panel is visible, the old method falls through to a flag that is still false, and the new one reaches `return false`; an empty map gives false both ways. Calling `get` inside the loop over the key set does not modify the map, so the iteration is safe. The comparison between `code` and `except` must remain one between two `int` values, not two boxed objects, because resource ids are large and identity comparison of boxed integers would fail. Declaring the loop variable as `int` keeps that true.

Nothing outside is affected. `PaintColorView` casts its context to `AddPaintScreen` and calls `startActivityForResult` on it, and `HomeMobClickAgent` uses only the class's simple name. The methods I touch are private, so no signature that others could depend on moves.

A test should pin the visible behaviour. Pressing a tool button whose panel is open leaves that panel `GONE` with its icon reset. Closing all but one leaves the excepted panel alone and resets the icons of the rest. `isAnyToolVisible` should be true with one panel shown and false with none. Opening the brush settings while erasing should pass true to the brush panel, and false otherwise.

@@ -23,8 +23,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.service.BackupTool;
@@ -609,18 +607,13 @@
 			// 选中当前工具
 			View view = toolViews.get(result);
 			if (view.getVisibility() == View.VISIBLE) {
-				view.setVisibility(View.GONE);
-				resetToolIcon(result);
+				hideTool(result);
 			} else {
 				// 刚显示的时候,刷新画笔颜色,用户可能已经调过颜色
 				if (R.id.paint_brush_setting_img == result) {
 					// The brush panel's preview also follows the current rubber state.
 					brushPanel.setColor(paintColor);
-					if (isErasing) {
-						brushPanel.setRubberView(true);
-					} else {
-						brushPanel.setRubberView(false);
-					}
+					brushPanel.setRubberView(isErasing);
 				}
 				pressToolIcon(result);
 				view.setVisibility(View.VISIBLE);
@@ -631,35 +624,27 @@
 
 	/** 判断是否有工具面板正在显示 */
 	private boolean isAnyToolVisible() {
-		boolean isVisible = false;
-		Iterator<Map.Entry<Integer, View>> iter = toolViews.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, View> entry = iter
-					.next();
-			if (entry.getValue().getVisibility() == View.VISIBLE) {
-				isVisible = true;
-				break;
-			}
-		}
-		return isVisible;
+		for (View view : toolViews.values()) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 隐藏其他工具面板 */
 	private void hideOtherTools(int except) {
-		Iterator<Map.Entry<Integer, View>> iterator = toolViews.entrySet()
-				.iterator();
-		/* 遍历 */
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, View> entry = iterator
-					.next();
-			// The key is already an Integer; the parse turns it into an int to compare with
-			// except.
-			int code = Integer.parseInt(entry.getKey().toString());
+		for (int code : toolViews.keySet()) {
 			if (code != except) {
-				entry.getValue().setVisibility(View.GONE);
-				resetToolIcon(code);
-			}
-		}
+				hideTool(code);
+			}
+		}
+	}
+
+	/** 隐藏单个工具面板，并恢复其按钮图标 */
+	private void hideTool(int code) {
+		toolViews.get(code).setVisibility(View.GONE);
+		resetToolIcon(code);
 	}
 
 	/**
